When the playlist screen fails to load, it hides the progress indicator and leaves an empty list. There is no message and no way to try again except leaving and reopening the screen. A successful load that returns no playlist groups looks exactly the same.

In both cases the user should be told that nothing could be shown, and offered two choices: request the playlists again or close the screen. A late error or empty result that arrives after the screen has gone must not try to show anything.

Today `getPlaylist` makes the progress view visible and asks `DataAccess` for the playlist URL, with the screen as the receiver. When the request fails, `onDataError` posts the `error` runnable, and that runnable only sets `progress` to `GONE`. When it succeeds, `playlistReady` hands `items` to the adapter and hides progress, whatever `items` holds. So in both the failure case and the empty case the user is left with a blank list and no indication of what happened. The only way out is to leave the screen and come back, since `getPlaylist` is only called from `onCreate`.

The fix belongs in this screen, because only the screen knows how to request its data again and what "nothing to show" means for it. I want one dialog that explains the situation and offers two buttons. Retry calls `getPlaylist` again, which already shows progress and issues a fresh request. Close finishes the activity.

Cancelling the dialog with the back key also finishes the activity. If I let cancel merely dismiss the dialog, the user would be back at the dead end the task is about. Pressing back on this screen would close it anyway, so finishing on cancel matches what the user expects.

The code suggests a lighter option: show a toast from the `error` runnable. That would explain the failure but still offers no way to recover, so it only solves half the problem. Retrying automatically inside `onDataError` is also possible. But it could loop against a server that keeps failing, and it takes the choice away from the user. A dialog with explicit buttons avoids both problems.

The dialog is built with `AlertDialog.Builder` from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are plain string constants in the class. The layout resources used here come from `R`, and adding string resources would mean touching files outside this one. Constants keep the change local and can be moved to resources later.

Both cases share one method that takes the message, so the failure and the empty result show the same title and buttons but different explanations. The `error` runnable calls it with the load-failed message after hiding progress. `playlistReady` calls it with the empty message when `items` is null or empty. I keep `listAdapter.setItems(items)` and the progress change in `playlistReady` exactly as they are, and only append the check, so a non-empty result behaves as before. Both runnables go through `handler`, so the dialog is built on the same thread that already changes the progress view. I update the comment in `onDataError` to say that the dialog is shown there as well.

Lifetime is the main edge case. The `DataAccess` callback can arrive after the screen has been destroyed, for example when the user leaves or the device rotates. Showing a dialog on a destroyed activity's window fails. `isFinishing()` covers the user leaving, but it is false when the activity is destroyed for a configuration change.

So I add a `destroyed` flag, set in `onDestroy`, and the method refuses to show anything when either condition holds. `onDestroy` also dismisses a dialog that is still showing, so the window is not leaked. The existing `mediaPlayer.cleanup()` call stays after `super.onDestroy()`, as today.

A second edge case is duplicate dialogs. If an error is reported while a previous dialog is still up, the method returns early when the stored dialog `isShowing()`. The user therefore never has to dismiss two stacked copies.

Retry dismisses the dialog before calling `getPlaylist`, so a failure of the new request can show a fresh one. A retry cannot overlap a pending request: the dialog only appears after a request has completed, either in `onDataError` or in `onDataReady` with no groups.

Here is what two concrete results give. If the request fails, today the progress view goes `GONE` and the list stays empty with nothing else on screen. With the new lines the progress view goes `GONE` and the dialog appears with the text "The playlists could not be loaded. Check your connection and try again." Tapping Retry makes progress visible again and calls `getData` with the same URL, `false` and `AppSections.PLAYLIST`. If `getPlaylistGroups()` returns an empty list, today the adapter gets the empty list and the screen is blank. With the new lines the adapter still gets the empty list, and the dialog says "No playlists are available right now." If it returns three groups, the adapter gets them and no dialog appears, exactly as now.

Callers launch this activity with a plain intent and wait for it, and nothing about launching changes. The only visible difference is on a failed or empty load, which is what the task asks for. No intent extras, public names or the `TAG` constant change.

The class comment at the top says that `onDataError` only hides progress. That becomes false, so I rewrite that sentence to describe the dialog. The comment on `items` and the click listener are unaffected. A tap can only happen on a shown row, and in the empty case there is none.

A test should cover four things. After a reported error, the dialog is showing and progress is gone. Retry leads to a second data request with progress visible. Close and back both finish the activity. An empty group list also shows the dialog, while a non-empty list shows none. It should also check that an error delivered after `onDestroy` shows no dialog and throws nothing.

@@ -2,11 +2,14 @@
  * Screen listing playlist groups. onCreate sets up the layout, background, ads and list, then
  * getPlaylist shows progress and requests the playlist URL's data, passing this screen as the
  * receiver. onDataReady stores the groups and posts playlistReady, which hands them to the adapter
- * and hides progress; onDataError only hides progress. Tapping a row opens the Videos screen for
- * that playlist.
+ * and hides progress; onDataError posts error, which hides progress. When the load fails or yields
+ * no groups, a dialog offers to request the playlist again or to close the screen. Tapping a row
+ * opens the Videos screen for that playlist.
  */
 package com.zalralor.app_1601;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,16 +39,35 @@
 	 */
 	private ArrayList<DataRow> items;
 	
+	/**
+	 * Shown when there is nothing to list, so the user can request the playlist again or leave.
+	 */
+	private AlertDialog loadProblemDialog;
+	
+	/**
+	 * Set once the screen is destroyed, so a late result shows no dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+	
+	private static final String LOAD_PROBLEM_TITLE = "Playlists";
+	private static final String LOAD_FAILED_MESSAGE = "The playlists could not be loaded. Check your connection and try again.";
+	private static final String EMPTY_MESSAGE = "No playlists are available right now.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CLOSE_LABEL = "Close";
+	
 	private Runnable playlistReady = new Runnable() {
 		public void run() {
 			listAdapter.setItems(items);
 			progress.setVisibility(RelativeLayout.GONE);
+			// An empty result leaves nothing to tap, so offer the same choice as a failed load.
+			if(items == null || items.isEmpty()) showLoadProblem(EMPTY_MESSAGE);
 		}
 	};
 	
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility(RelativeLayout.GONE);
+			showLoadProblem(LOAD_FAILED_MESSAGE);
 		}
 	};
 
@@ -87,6 +109,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if(loadProblemDialog != null && loadProblemDialog.isShowing()) loadProblemDialog.dismiss();
 		if(mediaPlayer != null) mediaPlayer.cleanup();
 	}
 	
@@ -105,8 +129,8 @@
 	}
 	
 	public void onDataError(Exception e) {
-		// Progress is hidden through the handler, so the view change runs on the handler's thread
-		// whatever thread reports the error.
+		// Progress is hidden and the retry dialog shown through the handler, so both view changes
+		// run on the handler's thread whatever thread reports the error.
 		handler.post(error);
 	}
 
@@ -124,4 +148,35 @@
 		String url = confMan.getPlaylistUrl();
 		DataAccess.getInstance().getData(url, false, AppSections.PLAYLIST, this);
 	}
+	
+	/**
+	 * Offers to request the playlist again, or to leave the screen, when there is nothing to list.
+	 * Only one such dialog is shown at a time, and none once the screen is finishing or destroyed.
+	 */
+	private void showLoadProblem(String message) {
+		if(destroyed || isFinishing()) return;
+		if(loadProblemDialog != null && loadProblemDialog.isShowing()) return;
+		loadProblemDialog = new AlertDialog.Builder(this)
+			.setTitle(LOAD_PROBLEM_TITLE)
+			.setMessage(message)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getPlaylist();
+				}
+			})
+			.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		loadProblemDialog.show();
+	}
 }
